When the preference store's cache holds more than one badge with the same slug, which one ends up in the badge map depends on the order in which the cache lists its entries. An undated cached badge can even open the way for a cached badge that is older than the built-in default. The same stored entries should always give the same badges: nothing older than a dated default gets in, a dated cached badge goes before an undated one, and a later date goes before an earlier one. Slugs with a single cached badge must resolve as they do today.

mergeRemoteBadges walks the cached entries once and writes each accepted badge straight into the map it was given. For every entry it looks up badges.get(remoteBadge.slug), calls the result defaultBadge, and lets the cached badge through unless both dates are present and the cached one is not strictly later. For a slug that occurs once in the cache this is sound, because the lookup really does return the default, or null when there is none.

The trouble begins with the second cached entry for the same slug. If the first one was accepted, the map now holds that cached badge, so the variable named defaultBadge no longer holds a default. The real default is gone from the map, and its date plays no further part. From then on the rule written for cached against default is applied to cached against cached, and its lenient treatment of missing dates does harm there.

Take a default dated 8 July 2024 and two cached badges for its slug: one under key "a" with no date, one under key "b" dated 1 March 2024. If "a" comes first, it replaces the default because its date is missing. Then "b" is compared with "a", finds no date there, and is stored. The result is a badge from March, older than the default it displaced. If "b" comes first, it is refused because March is not after 8 July, and "a" wins. Two orders give two results, and one of them breaks the rule the loop is meant to enforce.

A milder case needs no old badge at all. With the same default, one cached badge dated 10 July 2024 and one undated, the present loop keeps whichever comes last: each is accepted against the default, and each is accepted against the other because one of the two dates is missing. Two cached badges with equal dates behave the other way round, since the first one met stays. None of this is a decision anyone would write down as a rule.

The entries come from session.getCachedValues().entrySet(), and the loop takes them as they come. That is probably an ordinary hash map of preferences, which promises no order. BadgeManager copies the outcome of getBadges into its own badges with putAll, so whichever badge happens to win here is the one the rest of the app works with. I have no evidence of how often two keys carry one slug, but nothing in the loop rules it out, because it files badges by the slug inside the value and never looks at the key.

The cure is to keep the two questions apart. First, may this cached badge replace the default? Second, is it better than the other cached badges that may? I leave the incoming map untouched during the loop, so badges.get always answers with the default, and collect the accepted badges in a separate map called winners. Only after the loop do the winners go over the defaults with putAll. The method still fills and returns the map it receives, so its callers need no change.

For the first question I keep the existing rule exactly, in replacesDefault: no default, a missing date on either side, or a strictly later cached date means yes, and equal dates mean the default stays. For the second I need a rule of its own, in outranks. A dated badge goes before an undated one, because a known date is the only evidence of recency there is, and between two dated badges the later one wins.

That leaves real ties: equal dates, or no date on either side. Here outranks keeps the badge already found, which is only predictable if the walk itself is. So I copy the cached values into a TreeMap and iterate by key, which makes the lower key win a tie. Sorting alone, with the old comparison left as it is, would be a smaller change, but it would merely fix the accident in place: with keys "a" and "b" as above, the March badge would then win every time.

I also consider choosing the best cached badge per slug first and comparing only that one with the default. In the first example that picks the March badge over the undated one, then refuses it against 8 July, so the default stays. The undated badge, which replaces the default when it is alone, would lose because a useless older entry sits beside it. Checking each badge against the default first avoids this: an entry that cannot beat the default has no influence at all.

Under the new lines the first example gives the undated badge in both orders, as "b" is refused against the default and "a" is the only one left. The second gives the badge dated 10 July in both orders. With a single cached badge per slug, winners has nothing to compare against, so outranks returns true and the result rests on the same comparison with the default as now. A slug without a default still gets its cached badge.

One point to check is the TreeMap copy. It refuses a null key, where the present loop would simply pass over it, since it never reads the key. A preference saved under a null key is improbable, but it is worth confirming that the store never writes one. Null values are no new concern: toString is called on them today and fails in the same way. The cost of the copy is a sort over the cached entries, which is small next to parsing each one.

Tests should feed the same entries in both insertion orders, through an ordered map, and expect equal results. The cases that matter are undated with older than default, undated with newer than default, two different later dates, and equal dates under two keys, where the lower key must win. Beside them belong the single-entry cases: a later date replaces the default, an equal date does not, and a missing date does.

@@ -1,6 +1,7 @@
 /*
  * Builds the map of badges keyed by slug: one default for each domain Badge enum value, then
- * entries from the preference store's cache laid over them. resetBadgesIfStale and
+ * entries from the preference store's cache laid over them. When several cached entries carry the
+ * same slug, their dates decide between them, and then their keys. resetBadgesIfStale and
  * storeBadgeVersion work as a pair around the stored badge data version. The check clears the
  * whole cache while the stored version differs from the constant both methods use, and storing
  * that constant stops further clears.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,7 @@
         }
     }
 
+    // The same cached entries always give the same badges, whatever order the cache lists them in.
     Map<String, Badge> getBadges() {
         Map<String, Badge> badges = createDefaultBadges();
         return mergeRemoteBadges(badges);
@@ -63,8 +66,13 @@
     }
 
     Map<String, Badge> mergeRemoteBadges(Map<String, Badge> badges) {
-        // A cached badge replaces the default one unless the default is at least as recent.
-        for (Map.Entry<String, ?> pair : session.getCachedValues().entrySet()) {
+        // Each cached badge is measured against the default for its slug and, if it passes, against
+        // the best cached badge found so far for that slug. The winners go over the defaults only
+        // after the loop, so that a cached badge is never mistaken for a default.
+        Map<String, Badge> winners = new HashMap<String, Badge>();
+        // Sorted by key, so that ties between cached badges always fall the same way.
+        Map<String, Object> cachedValues = new TreeMap<String, Object>(session.getCachedValues());
+        for (Map.Entry<String, ?> pair : cachedValues.entrySet()) {
             String value = pair.getValue().toString();
             // Blank values and those Badge.create cannot turn into a badge are skipped, which
             // leaves the default for that slug in place.
@@ -77,28 +85,48 @@
                 continue;
             }
 
-            Badge defaultBadge = badges.get(remoteBadge.slug);
-            // The cached badge wins when there is no default for its slug, when either date is
-            // missing, or when its date is strictly later; with equal dates the default is kept.
-            if (defaultBadge != null) {
-                Date updatedAt = defaultBadge.updatedAt;
-                if (updatedAt != null) {
-                    Date remoteUpdated = remoteBadge.updatedAt;
-                    if (remoteUpdated != null) {
-                        if (!remoteUpdated.after(updatedAt)) {
-                            continue;
-                        }
-                    }
-                }
+            if (!replacesDefault(remoteBadge, badges.get(remoteBadge.slug))) {
+                continue;
             }
 
-            badges.put(remoteBadge.slug, remoteBadge);
+            if (outranks(remoteBadge, winners.get(remoteBadge.slug))) {
+                winners.put(remoteBadge.slug, remoteBadge);
+            }
         }
 
+        badges.putAll(winners);
         return badges;
     }
 
     void storeBadgeVersion() {
         session.setBadgeDataVersion(2024070800);
     }
+
+    // The cached badge wins when there is no default for its slug, when either date is missing, or
+    // when its date is strictly later; with equal dates the default is kept.
+    private static boolean replacesDefault(Badge remoteBadge, Badge defaultBadge) {
+        if (defaultBadge == null) {
+            return true;
+        }
+
+        Date updatedAt = defaultBadge.updatedAt;
+        Date remoteUpdated = remoteBadge.updatedAt;
+        return updatedAt == null || remoteUpdated == null || remoteUpdated.after(updatedAt);
+    }
+
+    // Decides between two cached badges for one slug: a dated badge goes before an undated one, and
+    // a later date before an earlier one. In a tie the badge found first is kept.
+    private static boolean outranks(Badge candidate, Badge current) {
+        if (current == null) {
+            return true;
+        }
+
+        Date candidateUpdated = candidate.updatedAt;
+        if (candidateUpdated == null) {
+            return false;
+        }
+
+        Date currentUpdated = current.updatedAt;
+        return currentUpdated == null || candidateUpdated.after(currentUpdated);
+    }
 }
